When one of the start tests fails, the report often says little about what went wrong. A service, activity or permission request that never started surfaces as a bare NullPointerException, a launch screen that stays open gives an assertion error with no text, and a wrong tile state shows up as two bare numbers. Please make these failures explain themselves: which scenario was being checked, what was expected and what was found instead, including for the tile launch flags and the application class. Every existing check must stay just as strict, since these tests guard how the app starts.

These tests check the right things, but several of them fail badly. The service checks read `shadowOf(app).nextStartedService.component!!.className` in one go. If `MainActivity` never starts the service, the recorded start is null and the expression throws before `assertEquals` gets to compare anything. The test does go red, but with a NullPointerException that looks like a fault in the test rather than a missing start of `MainService`.

The same shape occurs in the permission test. `request` comes straight from `nextStartedActivityForResult`, and the next use is `request.requestCode`, so an activity that sends no request ends in the same exception. The second launch has it too, where `.intent` is read inside the argument list of `receiveResult`. The tile test reads `started.component!!` the same way after the click.

A second group fails as a proper assertion but without words. `assertTrue(activity.isFinishing)` carries no message in either the granted or the cancelled scenario, and neither does the check on `FLAG_ACTIVITY_NEW_TASK` or the one that the application is a `DesignDiffApplication`. From the report alone I would have to open the source at the line number. The tile checks do print values, but as integers, and nobody remembers which of them means active.

I want each failure to name its scenario and show what was found. For recorded starts a small private helper, `assertStarted`, takes a context string, the expected class and a nullable `Intent`. It first asserts that a start exists, then compares class names with the intent printed in the message. It reads the component with a safe call, so an intent without an explicit component fails as a comparison against null and no longer trips over `!!`. The check stays as strict, because a null class name can never equal the expected one.

I could instead attach a message to every assertion in place and leave the expressions alone. That works for `isFinishing`, and I do exactly that there, but it does nothing for the null cases: the argument is evaluated before the assertion runs, so the message would never be printed. The null check has to come first, and since it is needed for two service starts and one activity start, one helper is better than three copies. The permission request appears twice as well, so `nextRequest` takes it from the shadow activity, asserts that it is there and hands it back.

For the tile, `assertTileState` compares names and not numbers. `tileStateName` maps the active and inactive constants to their names and turns anything else into text that includes the number. No two different states can therefore end up with the same text, which matters because the comparison now rests on those strings. If the mapping lumped unknown values together, it would quietly weaken the check. The tile is still read through `qsTile.state` at the same moments as now, after `onStartListening`, after `onTileAdded` and after the second click.

Take a granted launch in which no service is started. Today `nextStartedService` gives null and reading `component` throws a NullPointerException with no mention of the launch. With the helper the failure reads "launch with permission: no start of MainService was recorded". For a tile that wrongly stays active after `onTileAdded`, the present line reports expected 1 but was 2. The new one starts with "tile added with the overlay hidden" and compares `STATE_INACTIVE` with `STATE_ACTIVE`.

Order needs some care, because reading the next recorded start or request also consumes it. Each helper call receives one value or takes one value, so the number of reads stays as it is. In the second launch the request is still taken after `setCanDrawOverlays(true)` and before the OK result is delivered. The messages must not read the shadow again to describe what was found, since that would fetch the following entry or null. That is why `assertStarted` formats the value it was given. The two `assertNull` checks need only a context, because JUnit already prints the unexpected object next to it.

The flag check runs after `assertStarted`, so `started` is known to exist when its flags are formatted in hexadecimal for the message. The application check stores the application in a local and prints it, which shows the class that was really created. The only import I need is `assertNotNull`, from the same JUnit class as the other assertions.

No separate test for the helpers seems worthwhile, as the scenarios themselves exercise them on the passing path. What has to hold is that all the present expectations survive: the same component names, the same absent starts, finishing after both a granted launch and a cancelled result, the same tile states and the new-task flag. A quick manual check is to break one expectation locally, such as the expected class, and read the resulting message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.service.quicksettings.Tile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +39,15 @@
 
         // Robolectric records started services without running them, so the test reads the
         // component of the next recorded start.
-        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStarted("launch with permission", MainService::class.java, shadowOf(app).nextStartedService)
+        assertTrue("launch with permission: the activity is not finishing", activity.isFinishing)
     }
 
     @Test
     fun launchWithoutPermissionAsksForItAndStartsServiceOnlyWhenGranted() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = nextRequest("launch without permission", activity)
 
         // The request uses code 3041 and the settings action, aimed at this package's own entry.
         assertEquals(3041, request.requestCode)
@@ -56,15 +57,16 @@
         // A cancelled result gives a toast and no service, and the activity still finishes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("No overdraw permission granted :(", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(activity.isFinishing)
+        assertNull("cancelled permission request: a service was started", shadowOf(app).nextStartedService)
+        assertTrue("cancelled permission request: the activity is not finishing", activity.isFinishing)
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permission is switched on before the OK result arrives, so the second activity sees
         // it granted when it handles the result.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val secondRequest = nextRequest("second launch without permission", again)
+        shadowOf(again).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
+        assertStarted("granted permission request", MainService::class.java, shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -74,25 +76,59 @@
         // onStartListening reads overlayShown into the tile state. With the overlay shown, a click
         // starts nothing.
         tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTileState("listening with the overlay shown", Tile.STATE_ACTIVE, tile)
         tile.onClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("click on an active tile: an activity was started", shadowOf(app).nextStartedActivity)
 
         app.overlayShown = false
         tile.onTileAdded()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTileState("tile added with the overlay hidden", Tile.STATE_INACTIVE, tile)
         // An inactive tile turns itself active on click and starts MainActivity.
         tile.onClick()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTileState("click on an inactive tile", Tile.STATE_ACTIVE, tile)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertStarted("click on an inactive tile", MainActivity::class.java, started)
         // FLAG_ACTIVITY_NEW_TASK is set because a service, not an activity, does the starting.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "click on an inactive tile: no new-task flag in 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
     fun appStartsThroughDesignDiffApplication() {
         // Robolectric creates the manifest's application, whose onCreate starts crash reporting.
-        assertTrue(RuntimeEnvironment.getApplication() is DesignDiffApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("the application under test is $application", application is DesignDiffApplication)
+    }
+
+    /**
+     * Checks that [actual], the next start Robolectric recorded, aims at [expected]. A missing start
+     * fails with [context] instead of a bare NullPointerException.
+     */
+    private fun assertStarted(context: String, expected: Class<*>, actual: Intent?) {
+        assertNotNull("$context: no start of ${expected.simpleName} was recorded", actual)
+        assertEquals("$context: wrong target in $actual", expected.name, actual!!.component?.className)
+    }
+
+    /**
+     * Takes the next request for a result that [activity] sent. Fails with [context] if there is none.
+     */
+    private fun nextRequest(context: String, activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertNotNull("$context: no request for a result was recorded", it)
+        }
+
+    /**
+     * Compares tile states by name, so a failure does not show bare numbers.
+     */
+    private fun assertTileState(context: String, expected: Int, tile: TileService) {
+        assertEquals(context, tileStateName(expected), tileStateName(tile.qsTile.state))
+    }
+
+    private fun tileStateName(state: Int) = when (state) {
+        Tile.STATE_ACTIVE -> "STATE_ACTIVE"
+        Tile.STATE_INACTIVE -> "STATE_INACTIVE"
+        else -> "state $state"
     }
 }
